The text prompt lets the user confirm with nothing typed: OK hands the caller an empty or whitespace-only string and closes. A caller that needs real text can only reject the value after the dialog has gone, and must then ask again. Callers should be able to opt in to requiring text. For them, OK should be unavailable and look dimmed while the field is blank, and become available as soon as something meaningful is typed. Full-width spaces count as blank too. Cancel and the text handed over stay as they are, and callers that do not opt in see no difference.

The OK handler takes whatever is in the edit field, passes it to callBack.returnValue and dismisses the dialog straight after. Nothing between the tap and the callback looks at the content, and the comment above the handlers says outright that the text may be empty. For an optional remark that is reasonable, because confirming an empty field is a natural way to say "no remark". For any caller that needs an actual value it is awkward: by the time the callback sees the empty string, the window is closing and the only recourse is to open a new prompt.

The rule therefore has to be opt-in. BillCreateActivity uses this dialog with the title "备注", and an empty remark on a bill is probably legitimate there, so I don't want to change what that caller gets. A separate chained method, requireText, fits the existing style, where each step returns this, and leaves the signature of setListener and the CallBack interface alone. A caller that never calls it gets no watcher and no change to the button.

One alternative is to check inside the OK click handler and simply not dismiss when the text is blank. That keeps the window open, but a button that appears to do nothing when tapped is confusing unless a message goes with it, and the dialog would then need wording of its own. Disabling the button shows the state before the tap and needs no string. It also leaves the click handler exactly as it is, since a disabled button does not deliver clicks.

The button has to follow the field, so I need a TextWatcher on the EditText, and I also need to evaluate the text once when requireText is called. Without that first evaluation OK would start enabled and only become disabled after the user edited the field and left it blank. Reading the current text, instead of assuming it is empty, also covers a field that already holds something at that moment. I look up both views from content, as setListener does, so the method must come after createDialog but can be called on either side of setListener: one side sets the click handler and the other the enabled state, and the two do not interfere.

What counts as blank deserves some care. String.trim only strips characters up to U+0020, so a full-width space, which a Chinese keyboard can produce, would pass as text. Character.isWhitespace does recognise U+3000, so I scan for the first character that is not whitespace. I only use this to decide whether OK is available; the value handed over remains the raw text, so surrounding spaces the user typed still reach the caller.

Take an empty field. Today a tap on OK calls returnValue("") and the dialog closes; with requireText the button is disabled at half opacity, so there is no callback and the window stays. Two ordinary spaces, or a single full-width one, are delivered as they are today and are blocked under the option. With " lunch " OK is enabled, and the callback receives " lunch " with both spaces, exactly as it does now.

I set the alpha alongside the enabled flag because the button's background comes from the layout and may not have a disabled look; whether it does still has to be checked, but dimming makes the state clear either way. Cancel is not touched, so when a callback is supplied the user can always leave without typing. Calling requireText twice merely adds a second watcher that computes the same result. The class comment and the comment about empty text both need to mention the option, since the latter would otherwise be wrong for callers that use it.

A test should pin down that OK is disabled right after requireText on an empty field, becomes enabled after one visible character, and is disabled again once that character is deleted. It should include the full-width space, check that the callback gets untrimmed text, and confirm that without requireText an empty string is still delivered. The order of requireText and setListener is worth exercising both ways.

@@ -1,6 +1,8 @@
 /*
  * Asks for a line of text in a non-cancelable dialog and passes what was typed to a CallBack.
  * After createDialog, setListener sets the title, focuses the edit field and wires the buttons.
+ * requireText is optional and also comes after createDialog; it keeps Ok disabled while the
+ * edit field is blank.
  * show then opens the window with the soft keyboard requested visible.
  */
 package gin.passlight.timenote.vvm.dialog.bill;
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,8 +51,8 @@
         etContent.requestFocus();
         tvTitle.setText(alertTitle);
         // Click handlers are attached only when callBack is non-null; with a null callBack neither
-        // button has a handler. Ok hands over the raw text, which may be empty, and then
-        // dismisses.
+        // button has a handler. Ok hands over the raw text, which may be empty unless
+        // requireText is used, and then dismisses.
         if(callBack!=null){
             btOk.setOnClickListener(v -> {
                 callBack.returnValue(etContent.getText().toString());
@@ -57,6 +61,39 @@
             btCancel.setOnClickListener(v -> mDialog.dismiss());
         }
         return this;
+    }
+
+    // Makes Ok available only while the edit field holds more than whitespace. Call it after
+    // createDialog, before or after setListener. The text handed to the CallBack is not trimmed.
+    public MarkEditDialog requireText() {
+        Button btOk=content.findViewById(R.id.bt_ok);
+        EditText etContent=content.findViewById(R.id.tv_alert_text);
+        updateOk(btOk, etContent.getText());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk(btOk, s);
+            }
+        });
+        return this;
+    }
+
+    private void updateOk(Button btOk, CharSequence text) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        boolean hasText = false;
+        for (int i = 0; i < text.length() && !hasText; i++) {
+            hasText = !Character.isWhitespace(text.charAt(i));
+        }
+        btOk.setEnabled(hasText);
+        btOk.setAlpha(hasText ? 1f : 0.5f);
     }
 
     public interface CallBack {
